Taps on agreement text are handled inside SubDialogLambda, which also serves the bindId callback of an order. Its fields are untyped, so code that only needs the agreement tap must pass its text, dismiss action and setter in positions that nothing checks, plus a kind number. A mix-up compiles and only fails when the user taps. Make the agreement tap usable and testable within the module by itself, with argument types checked at compile time. Existing SubDialogLambda construction, and what each tap does through it, must stay as they are.

SubDialogLambda is a single function object with two jobs, and kind decides which one runs. When kind is 0, it treats target as a TalnenixPaymentActivity and handles an order. For any other kind, it treats target as an AnnotatedString, platform as a dismiss action and payload as a boolean setter, and then decides what a tap at a given offset means. The decision itself is small and has nothing to do with payment, but today it can only be reached through the untyped fields and the right kind.

The cause of the trouble is that the casts and the decision live in the same branch. The constructor accepts anything, and the class comment says that other types throw at the casts. Those casts run inside invoke, so a swapped dismiss action and setter, or a string passed where the text belongs, compiles without complaint and surfaces only on the first tap. The UNCHECKED_CAST suppression makes this a little worse. It sits on the whole of invoke, so it also covers the order branch, although only the cast to (Boolean) -> Any? in the agreement branch calls for it.

I want the agreement decision in a class of its own, with declared types: an AnnotatedString, a () -> Any? for dismissing, a (Boolean) -> Any? for the setter, and the captured boolean. I call it AgreementTextClick and let it implement (Int) -> Unit. That is the shape which the comment on the else branch already gives for this callback, so an instance can be passed wherever a function taking a text offset is expected. It is internal, because code and tests in the same module are the ones that benefit, and nothing calls for a wider public surface.

SubDialogLambda then becomes an adapter for this case. Its else branch casts the three fields, builds an AgreementTextClick and passes it the offset. The alternative that the code suggests is a private function inside SubDialogLambda with typed parameters. That would tidy the branch, but anyone wanting the tap would still have to go through the untyped constructor, so the real problem would remain. Replacing SubDialogLambda altogether is not an option here: AgreementCheckListener builds it with five positional arguments and kind 0, and that construction has to keep compiling and behaving as it does.

I considered building the typed handler once, when SubDialogLambda is constructed. That moves the moment of failure: a wrong type would throw at construction rather than at the tap, and the field would need a guard so that kind 0 never attempts the agreement casts. Building it inside the branch avoids both problems. The casts still run in the order target, platform, payload and then p1, so a bad argument fails at the same cast as before. The cost is one short-lived object per tap, which does not matter for something driven by a finger.

Two inputs show that the results hold. Take text with an "agreement" annotation from 3 to 10 and a captured value of false. A tap at offset 5 finds the annotation today, so onDialogDismiss runs and the setter is not called. A tap at offset 12 finds none, so onBoolSelect receives true. With the new lines, SubDialogLambda passes the same text, actions and false to AgreementTextClick, which looks up the same tag with the same offset at both ends. Offset 5 again dismisses, and offset 12 again passes true.

A wrong argument shows what is gained. If platform holds a String and kind is 1, SubDialogLambda constructs happily today and throws a ClassCastException at the first tap. It still does so afterwards, because the adapter keeps its casts. Passing that same String as the dismiss action of AgreementTextClick is a compile error, so new code that uses the typed class directly cannot make the mistake at all.

One existing trait I deliberately keep is that the boolean is a snapshot. An instance built with false passes true on every tap outside the link, even after the setter has run, so whoever owns the state has to build a fresh instance when the value changes. That is probably what recomposition does already. Reading live state would need a different parameter, which would be a separate change in behaviour. I name the property checked, and the comment beside it still says that it is captured at construction.

Tests can now build AgreementTextClick with a plain AnnotatedString and two recording lambdas, without any activity. They should pin down that a tap inside the annotation calls only the dismiss action, and that a tap outside it calls only the setter, with true when built with false and false when built with true. Text carrying an annotation under another tag should count as outside. One more test should send the same taps through SubDialogLambda with a non-zero kind, so that the order of the fields in the adapter is covered too. The file header and the class comment also need to say where the decision now lives.

@@ -2,8 +2,9 @@
  * One function object serves two unrelated callbacks, chosen by kind, and casts its untyped fields
  * to what each branch needs. Kind 0 is the bindId callback of an order on TalnenixPaymentActivity:
  * it logs analytics and, given a bindId, marks the platform chosen and starts the bound payment.
- * Any other kind handles a tap on agreement text: a tap on an "agreement" annotation runs the
- * dismiss action, and a tap anywhere else flips the boolean through the select action.
+ * Any other kind casts the fields for a tap on agreement text and hands it to AgreementTextClick,
+ * which runs the dismiss action for a tap on an "agreement" annotation and flips the boolean
+ * through the select action for a tap anywhere else.
  */
 package com.renvozo.library.mtsubxml.ui
 
@@ -19,7 +20,8 @@
 /**
  * What the fields hold depends on kind. For 0: target is the activity, platform the pay platform,
  * payload the product. Otherwise: target is the AnnotatedString, platform the dismiss action,
- * payload the boolean setter. Any other types throw at the casts.
+ * payload the boolean setter. Any other types throw at the casts. Code that only needs the
+ * agreement tap can build [AgreementTextClick] directly and have its types checked.
  */
 class SubDialogLambda(
     private val target: Any?,
@@ -29,7 +31,6 @@
     /** 0 = 下单 bindId 回调，其他 = 协议文本点击 */
     private val kind: Int
 ) : (Any?) -> Any {
-    @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -57,23 +58,41 @@
                 return Unit
             }
             else -> { // 协议文本点击：(Int) -> Unit
-                val value = target as AnnotatedString
-                val onDialogDismiss = platform as () -> Any?
-                val onBoolSelect = payload as (Boolean) -> Any?
-                val offset = p1 as Int
-                // Both ends at offset match annotations that cover that character; for example,
-                // offset 5 falls inside an agreement range from 3 to 10.
-                val hasClickableLinkAnnotation =
-                    value.getStringAnnotations("agreement", offset, offset).isNotEmpty()
-                if (hasClickableLinkAnnotation) {
-                    onDialogDismiss.invoke()
-                } else {
-                    // flag is the state captured when the lambda was built, so the setter gets its
-                    // inverse; built with false, a tap outside the link passes true.
-                    onBoolSelect.invoke(!flag)
-                }
+                @Suppress("UNCHECKED_CAST")
+                val textClick = AgreementTextClick(
+                    target as AnnotatedString,
+                    platform as () -> Any?,
+                    payload as (Boolean) -> Any?,
+                    flag
+                )
+                textClick.invoke(p1 as Int)
                 return Unit
             }
         }
     }
 }
+
+/**
+ * Handles a tap on agreement text, given the tapped character offset. Its arguments are typed, so
+ * it needs neither a kind nor the casts of [SubDialogLambda].
+ */
+internal class AgreementTextClick(
+    private val text: AnnotatedString,
+    private val onDialogDismiss: () -> Any?,
+    private val onBoolSelect: (Boolean) -> Any?,
+    private val checked: Boolean
+) : (Int) -> Unit {
+    override operator fun invoke(offset: Int) {
+        // Both ends at offset match annotations that cover that character; for example,
+        // offset 5 falls inside an agreement range from 3 to 10.
+        val hasClickableLinkAnnotation =
+            text.getStringAnnotations("agreement", offset, offset).isNotEmpty()
+        if (hasClickableLinkAnnotation) {
+            onDialogDismiss.invoke()
+        } else {
+            // checked is the state captured when this object was built, so the setter gets its
+            // inverse; built with false, a tap outside the link passes true.
+            onBoolSelect.invoke(!checked)
+        }
+    }
+}
